The used-progress binding only reports clearly when a required child view is missing: it then throws with the resource name of the first absent id. If a view exists under one of the ids but is the wrong widget, for example tv_used turned into an ImageView in one layout variant, binding fails with a bare class-cast error. That error names two classes but not the id, so it is hard to trace to the layout. Wrong-type children should be reported as clearly as missing ones: same exception type as today, with the id's resource name and the class actually found. Valid layouts must bind exactly as they do now.

Today bind assigns each lookup straight into a typed local, for instance `ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the only type check happens at that assignment, as an implicit cast that the compiler inserts. If no view has the id, the result is null and the code breaks out of the `missingId` block, which leads to the NullPointerException with the resource name. If a view does have the id but is the wrong kind, the implicit cast throws a ClassCastException. That happens before any null test, so the labelled block and its message are never reached.

So the contract in the header comment, "returns a binding only when all three are found", is only half enforced. A layout where tv_used is an ImageView gives something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the three ids was at fault. Both tv_used and tv_used_label are TextViews, so even the target class does not narrow it down. CleanHomeBinding uses this class to bind two separate included layouts (layoutUsedMemory and layoutUsedStorage), so a drifting variant is a realistic way for this to go wrong.

I will look each child up as a plain View and test it with instanceof before narrowing it. A null view fails instanceof too, so one test covers both failures and the block still breaks out at the first bad id. A second local, `view`, keeps whatever the last lookup returned. After the block, a non-null `view` means "present but wrong type" and null means "missing". Definite assignment works exactly as it does for `id`: both are assigned before every break, and the block itself ends in a return.

I considered catching ClassCastException around the three assignments and rethrowing. But the catch would still need to know which assignment failed, and catching a runtime exception to steer control flow is clumsier than the labelled-break pattern this method already uses. I also considered a generic helper that takes a Class and checks it. That would add machinery to a binding class for three fields, and it would split the single place where the failing id is tracked.

For the exception type I keep ClassCastException for the wrong-type case. Any caller that today catches or expects a ClassCastException from bind still gets one. Only the message changes: it now gives the resource name from getResourceName and the runtime class of the view found. The missing-view path keeps its NullPointerException and exactly the same text, "Missing required view with ID: " followed by the name. The label is renamed from `missingId` to `badView`, because it now covers both failures. The message local becomes `resourceName` so it no longer shares the label's name. Both are local to bind, so nothing outside sees the rename.

Subclasses still bind: instanceof TextView accepts a Button or an EditText, just as the implicit cast did. I leave the root handling alone. The comment already explains that the LinearLayout cast comes only after all three children resolve, and that stays true. The header comment and the comment above the lookups need updating so they describe the wrong-type outcome and the role of `view`.

Take the example where pb_used and tv_used are correct but tv_used_label is missing. Today id ends at tv_used_label, the result is null, and the NullPointerException names tv_used_label. After the change, `view` is null at the break, so the same NullPointerException with the same message is thrown. Now take tv_used as an ImageView. Today the implicit cast throws and the message mentions only ImageView and TextView. After the change the instanceof test fails, id is left at tv_used and `view` is the ImageView. The ClassCastException then reads "Wrong type for required view with ID: " plus the full resource name of tv_used, then " (found android.widget.ImageView)".

A test should bind a valid tree and check that all three fields are set and the root is returned. It should bind a tree with tv_used_label absent and expect the unchanged NullPointerException message. It should bind a tree where pb_used is a TextView and expect a ClassCastException whose message names pb_used and TextView. It should also check that a Button under tv_used still binds. The two existing callers bind real layouts, so they should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a ProgressBar and two TextViews to final fields.
  * inflate builds the tree from its layout resource. bind looks up pb_used, tv_used and
- * tv_used_label in that order and returns a binding only when all three are found. Otherwise it
- * throws with the resource name of the first absent id.
+ * tv_used_label in that order and returns a binding only when all three are found with the
+ * expected widget types. Otherwise it throws with the resource name of the first id that is
+ * absent or holds a view of the wrong type.
  */
 package app.binding;
 
@@ -50,27 +51,33 @@
   @NonNull
   public static UsedProgressBinding bind(@NonNull View rootView) {
 
-    // id tracks the lookup in progress. For example, if pb_used and tv_used exist but
-    // tv_used_label does not, the break leaves id at tv_used_label and that name is reported.
+    // id tracks the lookup in progress and view holds whatever was found for it. For example, if
+    // pb_used and tv_used resolve but tv_used_label does not, the break leaves id at tv_used_label
+    // and that name is reported. A view that exists under the id but is not the expected widget
+    // breaks out the same way, with view left non-null so the two failures can be told apart.
     int id;
-    missingId: {
+    View view;
+    badView: {
       id = R.id.pb_used;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ProgressBar)) {
+        break badView;
       }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.tv_used;
-      TextView usedText = ViewBindings.findChildViewById(rootView, id);
-      if (usedText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break badView;
       }
+      TextView usedText = (TextView) view;
 
       id = R.id.tv_used_label;
-      TextView usedLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (usedLabelText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break badView;
       }
+      TextView usedLabelText = (TextView) view;
 
       // The root is cast only after all three children resolve, so a wrong root type shows up as
       // ClassCastException rather than the missing-view error.
@@ -78,9 +85,14 @@
           usedLabelText);
     }
     // Reached only through a break. The resource name is resolved from the root's Resources for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. A missing view keeps the NullPointerException; a view of the wrong type is
+    // reported as a ClassCastException that names the id and the class actually found.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @NonNull
